Large bone spells grow from small to full size over their first ten ticks, but their planes glow at full strength from the first frame, so they pop into view. Have them start dim and brighten as they grow, ending at today's brightness.

The renderer already treats the first ten ticks as an entrance: while elapsedDuration is at most animation_duration, scale climbs by delta_scale per tick, and after that it sits at end_scale. Brightness takes no part in this. In the branch for large spells, color is a fixed 0.2f, so a spell that has only just appeared is as bright as a fully grown one. The size eases in while the light snaps on.

I want color to follow the same clock as scale, so I set it in the same two branches, from a start value of 0.05 to an end value of 0.2. Deriving it from scale itself looks tempting, but scale depends on the max radius. The plane branch also accepts small radii when m_41619_ is true for the display stack, and a radius equal to the starting size would leave no growth to measure against. Elapsed time has no such problem. I start at 0.05 and not at zero so that the spell is faintly present from the first frame.

With a max radius of 2 and elapsedDuration 5, scale is 1.075 and color is 0.2 today; with the change scale is still 1.075 and color is 0.05 + 5 * 0.015 = 0.125. At elapsedDuration 20, scale is 2 and color is 0.2 both before and after. At exactly 10 the rising formula reaches 0.2 up to float rounding, so there is no visible step when the other branch takes over.

The value is now worked out for item-style spells too, but only the plane branch has had a color so far, so those should look as they do now. I leave transparency alone: the planes are probably drawn with a separate alpha, and lowering that could behave differently from dimming the colour. A check should pin color at 0, 5, 10 and beyond 10 ticks, and confirm that scale is unchanged at each.

@@ -56,23 +56,31 @@
         int animation_duration = 10;
         // Growth per tick; with a max radius of 2 this is (2 - 0.15) / 10 = 0.185.
         float delta_scale = (end_scale - start_scale)/animation_duration;
+        // The planes start dim and brighten while they grow: (0.2 - 0.05) / 10 = 0.015 per tick,
+        // whatever the max radius is.
+        float start_color = 0.05F;
+        float end_color = 0.2F;
+        float delta_color = (end_color - start_color)/animation_duration;
         float scale;
+        float color;
 
-        // Determines the scale to apply based on the time since it appeared
+        // Determines the scale and the brightness to apply based on the time since it appeared
         if(elapsedDuration > animation_duration){
             scale = end_scale;
+            color = end_color;
         }
         else{
             // With max radius 2 and elapsedDuration 5 this gives 0.15 + 5 * 0.185 = 1.075. At
             // exactly 10 it already equals end_scale, so there is no jump when the other branch
             // takes over.
             scale = start_scale + elapsedDuration*delta_scale;
+            // Likewise reaches end_color at exactly 10.
+            color = start_color + elapsedDuration*delta_color;
         }
 
         // Display of the model, small ones display as the item it took its model from
         if(end_scale >= 1 || entity.getDisplayProjectile().m_41619_()){
             // Handles the go through animation, purely visual.
-            float color = 0.2f;
             // ysin and ycos share the argument elapsedDuration * 0.025, an amplitude of 0.03125
             // and an offset of -0.0625, so the first texture offsets of the two planes drift over
             // time but stay different from each other.
